Building an indexed PNG in memory only works for small images. The pixel data always goes into one uncompressed deflate block, and that block's 16-bit length field silently wraps for anything over 65535 bytes of filtered data, for example a 256x256 image. Such an image decodes to garbage or comes back null. Larger images should encode correctly, and small images should produce exactly the same bytes as today.

The zlib stream that encodePng writes inside IDAT is the two header bytes 120 and 218, then one stored block: type byte 1 (final, stored), LEN and NLEN written by writeShort, the filtered scanlines, and the Adler-32 checksum. The comment says h + w*h must not exceed 65535, but nothing enforces it. writeShort keeps only the low 16 bits, so for a larger image LEN and NLEN stay consistent with each other but describe the wrong length. Take a 256x256 image. The data is 256 + 65536 = 65792 bytes. LEN becomes 65792 & 0xFFFF = 256, so a decoder reads a final block of 256 bytes and finds 65536 bytes of trailing data. createImage then probably throws, and encodePng returns null.

Deflate allows any number of stored blocks, each up to 65535 bytes, with only the last one marked final. I want to split the data that way. I won't insert headers while the scanlines are being written. Both the direct-copy loop and the nearest-neighbour scaling loop write straight into pngBuffer, and adler32 expects the data to lie contiguously from dataStart. Instead, I reserve 5 bytes per block right after the zlib header and write the data contiguously after that space, as now. Then I take the Adler checksum over that contiguous run of dataLen bytes. Finally I walk the blocks in order: write each header at the front and move that block's bytes down behind it with System.arraycopy. Block k's header starts at blockStart + 5k + 65535k. Its source starts at blockStart + 5*blocks + 65535k, which is never lower than the end of that header, because blocks is at least k + 1. So no unmoved data is overwritten, and arraycopy copes with the overlapping move.

The block count is the ceiling of dataLen over 65535, and at least 1, so a degenerate zero-length image still gets one valid final block. The IDAT payload becomes 6 + 5 * blocks + dataLen. For one block that is the old 11 + h + w*h, and the 12x24 example still gives 6 + 5 + 312 = 323. With one block the move copies the data onto itself and the single header is type 1 with the same LEN and NLEN as before, so small images come out byte for byte as they do today. The Adler value is still written after the data and before the chunk CRC, and the CRC still covers everything from chunkStart to pngPos. The 256x256 case now gives 2 blocks: 65535 bytes with type 0, then 257 bytes with type 1. size is 65808.

writeAdler is no longer called from encodePng, because by the time the checksum is written the data no longer sits contiguously from dataStart. I leave that helper as it is. The comments about the single block and about the Adler checksum need rewriting to describe the reserved header space and the ordering.

A test should encode a 12x24 image and compare it byte for byte with the current output. It should then encode an image whose filtered data is exactly 65535 bytes (one block), one of 65536 bytes (two blocks, the second of 1 byte), and a 256x256 image, and confirm they decode to the expected dimensions and pixels.

@@ -277,11 +277,17 @@
       h = srcHeight;
 
     int imgdatalen = w * h;
-
-    // size is the IDAT payload: 2 zlib header bytes, 1 block header, 2 LEN, 2 NLEN, h filter
-    // bytes, w*h pixels and 4 Adler bytes. For 12x24 that is 11 + 24 + 288 = 323. length adds 8
-    // for the signature, 25 for IHDR, and 12 framing bytes each for PLTE, IDAT and IEND.
-    size = 11 + h + imgdatalen;
+    // The filter and pixel bytes are split into stored deflate blocks of at most 65535 bytes.
+    int dataLen = h + imgdatalen;
+    int blocks = (dataLen + 65534) / 65535;
+    if (blocks == 0)
+      blocks = 1;
+
+    // size is the IDAT payload: 2 zlib header bytes, 5 header bytes (type, LEN, NLEN) per block,
+    // h filter bytes, w*h pixels and 4 Adler bytes. For 12x24 that is 6 + 5 + 24 + 288 = 323.
+    // length adds 8 for the signature, 25 for IHDR, and 12 framing bytes each for PLTE, IDAT and
+    // IEND.
+    size = 6 + 5 * blocks + dataLen;
     int length = 45 + colors.length + 12 + size + 12;
     if (transparent)
     {
@@ -330,15 +336,13 @@
     writeInt(size);
     chunkStart = pngPos;
     writeInt(CHUNK_IDAT);
-    // 0x78 0xDA is a zlib header whose check value divides by 31. The byte 1 that follows marks a
-    // single, final, stored block.
+    // 0x78 0xDA is a zlib header whose check value divides by 31.
     writeByte(120);
     writeByte(218);
-    writeByte(1);
-    // Everything goes in one stored block, so h + w*h must not exceed 65535. LEN is masked to 16
-    // bits.
-    writeShort(h + imgdatalen);
-    writeShort(h + imgdatalen ^ 0xFFFFFFFF);
+    // Room for every block header is reserved in front of the data. The data is written
+    // contiguously first and split into blocks once the Adler checksum is known.
+    int blockStart = pngPos;
+    pngPos += 5 * blocks;
 
     dataStart = pngPos;
     if ((srcHeight == h) && (srcWidth == w))
@@ -373,9 +377,25 @@
         yIndex += yStep;
       }
     }
-    // The Adler checksum covers only the filter and pixel bytes. It must be written before the
+    // The Adler checksum covers only the filter and pixel bytes, so it is taken over the
+    // contiguous data before the block headers are put in place. It must be written before the
     // chunk CRC because the CRC also covers it.
-    writeAdler();
+    int adler = (int)(adler32(dataStart, dataLen) & 0xFFFFFFFF);
+    pngPos = blockStart;
+    for (int b = 0; b < blocks; b++)
+    {
+      int blockLen = dataLen - b * 65535;
+      if (blockLen > 65535)
+        blockLen = 65535;
+      // Type byte 1 marks the final stored block and 0 any earlier one. Each block's data moves
+      // down behind its header. The source never lies before the destination.
+      writeByte(b == blocks - 1 ? 1 : 0);
+      writeShort(blockLen);
+      writeShort(blockLen ^ 0xFFFFFFFF);
+      System.arraycopy(pngBuffer, dataStart + b * 65535, pngBuffer, pngPos, blockLen);
+      pngPos += blockLen;
+    }
+    writeInt(adler);
     writeChunkCrc();
 
     writeInt(0);
